The access dialog puts the name of every selected object or field into its title. With a large selection the title grows far past what the window can hold, so the user sees an arbitrary part of the list and no hint of how many were chosen. The title should stay a readable length, keep names whole and say how many are left out. Short titles stay as they are.

The title is built as "Access for " plus the spaced, comma-separated form of resources, with no bound on its length. The dialog starts at 800 by 600 whatever is passed in. ActionsManager opens it for fields and for objects, and a selection of several dozen names is an ordinary thing to make there. The title area most likely draws this text on one line and clips it at the edge, so a long selection ends mid-name with nothing to say that more follows.

I bound the title by characters and not by a fixed number of names. Qualified field names can be several times longer than object names, so a rule such as "show five" would cut short titles that fit today and still let long ones overflow. One hundred characters is a judgement about what roughly fits the starting width, not a measurement of the font. Measuring pixels would be more exact, but it needs the title widget and would have to follow resizing, which is too much for a heading. Only whole names are kept, since half an API name can look like a different, valid one.

Two object names, Account and Contact, give "Access for Account, Contact" today, assuming the joiner puts a comma and a space between names. That is 27 characters, so the new code returns it untouched. Forty names of 18 characters each give a title of 809 characters today. Under the new code three names and " and 37 more" make 81 characters, while a fourth name would bring it to 101, one over the limit, so the title stops at three.

The awkward inputs are at the small end. A single name that is over the limit by itself has nothing that can be left out, and without a check it would read "and 0 more", so a list with fewer than two entries always keeps its full title. With two very long names the first still shows, followed by "and 1 more"; that title can exceed the limit, which I accept because a heading with no name in it says less. The loop never reaches the full list, so the count left out is always at least one. An empty list keeps today's heading, as it falls well under the limit.

Only the heading changes: the resources list itself is read and never altered, so whatever else uses it still gets every name. The comment on that field says it is joined into the title, which is no longer the whole truth for long lists, so it has to be reworded. A test should pin down a title of exactly 100 characters staying complete, one of 101 being shortened, the single overlong name, and the shown and omitted counts adding up to the size of the selection.

@@ -43,6 +43,11 @@
  */
 public class ViewResourceAccessDialog extends RfeTitleAreaDialog {
     private static final Logger logger = LoggerFactory.getLogger("com.raldefen.renrotix.internal.editor.objecteditor.ViewFieldAccessDialog");
+    /**
+     * Longest title, in characters, that still lists every resource. Roughly what fits on one line
+     * at the initial dialog width.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
     private RfeToolBar tb;
     /**
      * Runs each fetch as a task attached to the container widget, labelled with a progress
@@ -52,8 +57,8 @@
     private Composite container;
     private DatatableGrid<ProsetAccess> grid;
     /**
-     * Used twice: joined into the dialog title and turned into the IN clause of whichever query
-     * getAccess chooses.
+     * Used twice: joined into the dialog title, which leaves out the last names when there are too
+     * many to fit, and turned in full into the IN clause of whichever query getAccess chooses.
      */
     private List<String> resources;
     private Connection conn;
@@ -73,10 +78,34 @@
         return new Point(800, 600);
     }
 
+    /**
+     * Lists every resource if that fits in MAX_TITLE_LENGTH, otherwise as many leading names as
+     * fit, followed by the number left out.
+     */
+    private String buildTitle() {
+        String fullTitle = "Access for " + Dtils.toSpacedCsv(resources);
+        // A single name is never shortened, however long it is.
+        if (fullTitle.length() <= MAX_TITLE_LENGTH || resources.size() < 2) {
+            return fullTitle;
+        }
+
+        // The first name always shows, and at least one name is always left out.
+        int shown = 1;
+        while (shown < resources.size() - 1 && buildShortTitle(shown + 1).length() <= MAX_TITLE_LENGTH) {
+            shown++;
+        }
+        return buildShortTitle(shown);
+    }
+
+    private String buildShortTitle(int shown) {
+        return "Access for " + Dtils.toSpacedCsv(resources.subList(0, shown)) //
+                + " and " + (resources.size() - shown) + " more";
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
 
-        setTitle("Access for " + Dtils.toSpacedCsv(resources));
+        setTitle(buildTitle());
 
         Composite area = (Composite) super.createDialogArea(parent);
         // Parent of both the toolbar and the grid, and the widget the refresher runs against, so
